The introduction screens give no sign of how many pages there are or which one is showing. A user on the first image cannot tell that two more follow, or that the last page carries the button that opens the app, so some may leave early or get stuck. Please add a small row of page dots near the bottom of the guide, one per page, with the current page's dot highlighted. It should follow every swipe, and it should stay correct whichever set of guide images is in use.

Right now onCreate builds a ViewPager, gives it a MyAdapter, and passes the pager straight to setContentView. Each page is just a full-size image. Only the last page adds anything: a centred button raised from the bottom by a fifth of the screen height. Nothing on screen says where the user is in the sequence. The only record of the position is currentPage, which MyPageChangeListener.onPageSelected writes, and which only GuideViewTouch reads to decide whether a fling should leave the guide.

The fix is an overlay. I wrap the pager in a FrameLayout and lay a horizontal LinearLayout of small dots over its bottom edge, centred. That root FrameLayout becomes the content view. The pager keeps its MATCH_PARENT params, so it still fills the screen. The dot row is not clickable, so touches on it fall through to the pager. dispatchTouchEvent still runs at the activity level and keeps rewriting a handled fling as ACTION_CANCEL before super passes it down, so the exit gesture behaves as it does today.

The number of dots comes from viewPager.getAdapter().getCount(), not from a hard-coded 3. MyAdapter may swap guideImages for the full_screen set on tall screens. Both sets have three entries today, but reading the count from the adapter keeps the dots tied to the pages even if one set changes later. GuideViewTouch reads the last page from the same source.

For how each dot looks, I use a GradientDrawable with OVAL shape and a solid colour. The selected dot is Color.WHITE and the others are #80ffffff, i.e. half-transparent white. The file refers to no dot or indicator drawable resources, and I don't want to depend on artwork that may not exist. A GradientDrawable is plain platform code. setBackgroundDrawable is already how this file sets page backgrounds, so the style matches. A titled strip from the support library would need page titles the adapter doesn't have, and it would look out of place over full-screen artwork.

One private helper, updateIndicator(int selected), walks the dot row's children and gives each a fresh oval drawable, bright if its index equals selected and dim otherwise. onCreate calls it once with currentPage right after building the row. currentPage starts at 0, matching the pager's first page, so the first dot is lit before any swipe. onPageSelected calls it with the new position right after storing currentPage. That way the dots and the value GuideViewTouch relies on are always updated together. The helper is private, like startMainActivity, so it is not overridable and adds no new exception to the class comment's promise about overridable methods going through PatchProxy.

Sizes use ViewUtil.dip2px, already used for the button, so they scale with density: 8 dp dots, 5 dp margin on each side, and the row 30 dp above the bottom. The last-page button sits a fifth of the screen height above the bottom. On a 1920 px tall screen that is 384 px, which probably leaves the dots well below the button on ordinary densities. I keep the dots visible on the last page too, because that is where seeing "this is the final page" matters most.

Example: on launch with three pages the row holds three children. Child 0 gets the white oval and children 1 and 2 get the half-transparent ones. Today nothing at all is drawn. After the user swipes to the last page, onPageSelected(2) sets currentPage to 2, as before, and now also makes child 2 the bright dot and dims children 0 and 1. A leftward fling there still calls startMainActivity exactly as before, because GuideViewTouch and dispatchTouchEvent are unchanged.

The new imports are GradientDrawable, FrameLayout and LinearLayout, all platform classes. A test should check that after onCreate the dot row has getCount() children with the first one highlighted. After setCurrentItem(2), exactly the third dot should be highlighted. The content view's first child should still be the ViewPager, and a fling on the last page should still open the main screen.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +29,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,11 @@
      * screen that is 360 px.
      */
     private int swipeThreshold;
+    /**
+     * Row of dots over the bottom of the pager, one per page; the dot for the selected page is
+     * drawn opaque and the others half transparent.
+     */
+    private LinearLayout indicatorLayout;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -101,7 +109,30 @@
         viewPager.setAdapter(new MyAdapter());
 
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
-        setContentView(viewPager);
+
+        // The pager fills the screen and a row of page dots is laid over its bottom edge.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager);
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = ViewUtil.dip2px(this, 8);
+        int dotMargin = ViewUtil.dip2px(this, 5);
+        int pageCount = viewPager.getAdapter().getCount();
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicatorLayout.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = ViewUtil.dip2px(this, 30);
+        root.addView(indicatorLayout, indicatorParams);
+        updateIndicator(currentPage);
+        setContentView(root);
         // Stores true under "showGuide" in the "imusic" preferences as soon as the guide is
         // created, before the user has seen any page.
         SharedPreferencesUtil.setConfig(this, "imusic", "showGuide", true);
@@ -132,6 +163,18 @@
         // Registered here and removed again in onDestroy.
         AppUtils.addActivity(this);
         ViewUtil.avoidScreenshot(this);
+    }
+
+    /**
+     * Highlights the dot for the given page and dims all the others.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == selected ? Color.WHITE : Color.parseColor("#80ffffff"));
+            indicatorLayout.getChildAt(i).setBackgroundDrawable(dot);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -434,8 +477,9 @@
                 return;
             }
             // Keeps the selected index for GuideViewTouch, which has no other way to learn which
-            // page is showing.
+            // page is showing, and moves the highlighted indicator dot to the same page.
             currentPage = position;
+            updateIndicator(position);
         }
     }
 }
